PRO and PROTOTYPE upgrades are built from a random roll made inside the constructor. A caller therefore cannot ask for one specific combination. That rules out showing a fixed preview of each possible outcome, rebuilding a known upgrade from its roll, or testing every row of the PRO and PROTOTYPE tables without relying on luck.

It should be possible to build an upgrade with a chosen variant. An invalid variant for the rarity should be refused outright rather than quietly producing an empty modifier list. Callers should also be able to find out how many variants each rarity offers.

Existing three-argument construction must keep its current random behaviour.

Today the three-argument constructor handles everything. It stores rarity, level and type, then switches on rarity. STREET and RACE each add a single fixed APPEND modifier. PRO calls MathUtils.randomInt(1, 3) and PROTOTYPE calls MathUtils.randomInt(1, 4), and the result picks one of three or four modifier combinations for the part type. The roll is a local `nextInt` that disappears once the constructor returns, so a caller cannot pick it beforehand or reproduce it afterwards.

That is the gap. Suppose code wants the PRO ENGINE upgrade with TORQUE_COEF APPEND 2 and PERCENT -1. It has no way to request it and can only keep constructing until the random draw happens to land on 3. The same is true for a test that wants to check the PROTOTYPE WHEELS row pairing WEIGHT APPEND -3 with TIRES_EFFICIENCY PERCENT -2. The tables are the main thing this class encodes, yet they can only be reached by chance.

I want a four-argument constructor that takes the variant explicitly and does all the work the current constructor does. The three-argument constructor then becomes a thin delegate that draws the variant and passes it on. Doing it this way keeps one copy of the constructor's tables. The switch bodies stay exactly as they are, and the only change inside them is that `nextInt` takes the passed variant instead of calling MathUtils itself.

The class header already talks about a "four-argument constructor" picking the table, even though only a three-argument one exists. With this change that sentence becomes true. I still rewrite that part of the header so it explains that the four-argument form chooses both table and variant, and that only the three-argument form is random.

The draw has to move out of the constructor body, because `this(...)` must be the first statement. I add a private static `randomVariant(rarity)` that the delegate calls in its argument list. It must consume exactly the random numbers the current code does. PRO must still call randomInt(1, 3) and PROTOTYPE randomInt(1, 4). STREET, RACE and NONE must not draw at all, because the current code does not draw for them either. If a STREET upgrade started advancing the generator, the sequence seen by later random calls would shift.

To keep the bounds in one place, I add a public static `variantCount(rarity)` that returns 3 for PRO, 4 for PROTOTYPE and 1 for everything else. `randomVariant` calls MathUtils.randomInt(1, variantCount) only when the count is above 1 and otherwise returns 1 directly. For PRO and PROTOTYPE that produces the very same calls as today. Making `variantCount` public also answers the second half of the request: a caller can list every variant of a rarity, for a preview or a test, without hard-coding 3 and 4.

Out-of-range variants are the main design question. Under the current switches, a `nextInt` outside the handled cases matches nothing and leaves the list empty, and the comments say so. With a random draw inside known bounds that never happens. With a caller-supplied number it easily could, and an empty PRO upgrade that looks valid would be a quiet bug. I therefore validate at the top of the four-argument constructor and throw IllegalArgumentException when the variant is below 1 or above `variantCount(rarity)`. The message names the variant, the allowed range and the rarity.

I considered leaving the empty-list behaviour in place, because it matches how unknown part types degrade when assertions are off. I rejected that because the variant is an argument the caller controls directly. I also considered using assert, as the file does for unknown types, but with assertions disabled that would let a bad variant through silently. An exception is the honest contract for a new public parameter.

For STREET, RACE and NONE the only valid variant is 1. Passing 2 for a STREET upgrade is refused rather than ignored, so a caller cannot believe it picked something the table does not offer. Once validation is in place, the comments in the PRO and PROTOTYPE cases about unmatched values are no longer true. I rewrite them to say the constructor has already rejected anything outside 1 to 3 or 1 to 4.

A null rarity needs a check. Today the three-argument constructor stores the fields and then `switch (rarity)` throws NullPointerException. Now `randomVariant(null)` reaches the switch in `variantCount` first and throws the same NullPointerException, so callers see the same exception type. The four-argument constructor behaves the same way. The validation runs before the arguments are stored in the fields, which does not matter to anyone, because no object escapes when the constructor throws.

The private helpers `randomProMods` and `randomPrototypeMods` each do their own `MathUtils.randomInt` with literal bounds. I point them at `randomVariant(ModifierRarity.PRO)` and `randomVariant(ModifierRarity.PROTOTYPE)` so the variant counts exist in one place. They still draw once per call with the same bounds, and their tables do not change. The MathUtils import is still needed because `randomVariant` uses it.

Here is a concrete example. `new Upgrade2(ModifierRarity.PRO, UpgradeType.ENGINE, 5, 2)` gives TORQUE_COEF APPEND 2 followed by TORQUE_COEF PERCENT 1, every time. With the current lines the same result comes only when the random roll is 2. `new Upgrade2(ModifierRarity.PROTOTYPE, UpgradeType.WHEELS, 1, 3)` gives WEIGHT APPEND -3 followed by TIRES_EFFICIENCY PERCENT -2. `new Upgrade2(ModifierRarity.STREET, UpgradeType.TIRES, 1, 1)` gives TIRES_EFFICIENCY APPEND 1, while variant 2 for the same call throws IllegalArgumentException. `new Upgrade2(ModifierRarity.PRO, UpgradeType.ENGINE, 5, 4)` also throws, where today a roll of 4 would have produced an empty list.

Existing callers are unaffected. PlayerApi and RaceResultManager build upgrades with the three-argument constructor and random types, and they get the same random outcomes and the same number of draws. The no-argument constructor used by UpgradeApi, Upgrade and the deserializer does not change. Serialization writes the mods themselves and not the variant, so nothing stored changes. equals, hashCode and toString are untouched.

A test should loop over every rarity and every variant from 1 to `variantCount`, build each part type with the four-argument constructor, and compare the result with the table, including the cross-stat rows such as NITROUS PRO variant 3 putting WEIGHT PERCENT -1 second and SWING_ARM PROTOTYPE variant 4 ending in SHIFT_TIME PERCENT 1. It should assert that variants 0 and `variantCount + 1` throw for each rarity. It should also check that the three-argument constructor still gives a list whose contents match one of the valid variants for that rarity and type. Finally it should confirm the level check in UpgradeModsTest still holds for upgrades built either way.

@@ -1,8 +1,10 @@
 /*
  * Builds an upgrade record for a bike part and fills its list of stat modifiers from tables keyed
- * by rarity and part type. The four-argument constructor picks the table. STREET and RACE give one
- * fixed APPEND modifier, while PRO and PROTOTYPE draw a random number and choose among three or
- * four modifier combinations, so two upgrades built with the same arguments can differ. The
+ * by rarity and part type. The four-argument constructor picks the table and the variant within
+ * it. STREET and RACE give one fixed APPEND modifier, while PRO and PROTOTYPE choose among three or
+ * four modifier combinations. The three-argument constructor draws that variant at random, so two
+ * upgrades built with the same three arguments can differ; passing the variant explicitly makes
+ * the result repeatable. The
  * private static helpers hold the same four tables as separate functions that return lists or
  * single modifiers. Equality and hashing use level, rarity, type and the modifier list, and the
  * string form shows only type, rarity and level.
@@ -46,13 +48,30 @@
     }
 
     /**
+     * Draws the variant for the rarity at random and builds the upgrade from it. Only PRO and
+     * PROTOTYPE consume a random number, one draw each; every other rarity uses variant 1 without
+     * drawing.
+     */
+    public Upgrade2(ModifierRarity rarity, UpgradeType upgradeType, int level) {
+        this(rarity, upgradeType, level, randomVariant(rarity));
+    }
+
+    /**
      * Fields are assigned before the switch, so they are set even for rarities that add no
      * modifiers. The rarity decides how many modifiers go in and how large they are: STREET adds
-     * one with magnitude 1, RACE adds one with magnitude 2, PRO adds one or two drawn from three
-     * options, and PROTOTYPE adds one or two drawn from four. For WEIGHT and WHEELS the APPEND
-     * values are negative, so a higher tier gives a larger negative number.
-     */
-    public Upgrade2(ModifierRarity rarity, UpgradeType upgradeType, int level) {
+     * one with magnitude 1, RACE adds one with magnitude 2, PRO adds one or two according to
+     * variant 1 to 3, and PROTOTYPE adds one or two according to variant 1 to 4. For WEIGHT and
+     * WHEELS the APPEND values are negative, so a higher tier gives a larger negative number.
+     * The variant must lie between 1 and variantCount(rarity), which is 1 for every rarity
+     * without a choice; any other value throws IllegalArgumentException before the arguments are
+     * stored.
+     */
+    public Upgrade2(ModifierRarity rarity, UpgradeType upgradeType, int level, int variant) {
+        int variants = variantCount(rarity);
+        if (variant < 1 || variant > variants) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " out of range 1.." + variants + " for " + rarity);
+        }
         this.rarity = rarity;
         this.level = level;
         this.type = upgradeType;
@@ -146,10 +165,10 @@
                 // this.mods.addAll at the end of the case.
                 List<UpgradeMod> mods = new ArrayList<>();
 
-                // The switches below handle the values 1, 2 and 3, choosing one of three
-                // combinations. A value outside that set matches no case and leaves the list
-                // empty.
-                int nextInt = MathUtils.randomInt(1, 3);
+                // The switches below handle the variants 1, 2 and 3, choosing one of three
+                // combinations. Any other value has already been rejected at the top of the
+                // constructor.
+                int nextInt = variant;
                 switch (upgradeType) {
                     case ENGINE:
                     case ECU:
@@ -258,9 +277,9 @@
             case PROTOTYPE: {
                 List<UpgradeMod> mods = new ArrayList<>();
 
-                // Four options here instead of three. Values 1 to 4 are handled, and any other
-                // value adds nothing.
-                int nextInt = MathUtils.randomInt(1, 4);
+                // Four options here instead of three. Variants 1 to 4 are handled, and any other
+                // value has already been rejected at the top of the constructor.
+                int nextInt = variant;
                 switch (upgradeType) {
                     case ENGINE:
                     case ECU:
@@ -391,13 +410,39 @@
     }
 
     /**
+     * Number of modifier combinations a rarity offers: 3 for PRO, 4 for PROTOTYPE and 1 for every
+     * other rarity, whose single outcome is fixed (or empty for NONE). Valid variants run from 1 to
+     * this number.
+     */
+    public static int variantCount(ModifierRarity rarity) {
+        switch (rarity) {
+            case PRO:
+                return 3;
+            case PROTOTYPE:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Draws a variant for the rarity. Only rarities with more than one combination call
+     * MathUtils.randomInt, with bounds 1 and variantCount, so STREET, RACE and NONE consume no
+     * random number and always get variant 1.
+     */
+    private static int randomVariant(ModifierRarity rarity) {
+        int variants = variantCount(rarity);
+        return variants > 1 ? MathUtils.randomInt(1, variants) : 1;
+    }
+
+    /**
      * Returns a fresh list built from the same PROTOTYPE table the constructor uses, with its own
      * random draw each call. A change made to one copy of the table and not the other makes the
      * two paths produce different modifiers for the same roll.
      */
     private static List<UpgradeMod> randomPrototypeMods(UpgradeType upgradeType) {
         List<UpgradeMod> mods = new ArrayList<>();
-        int nextInt = MathUtils.randomInt(1, 4);
+        int nextInt = randomVariant(ModifierRarity.PROTOTYPE);
         switch (upgradeType) {
             case ENGINE:
             case ECU:
@@ -515,7 +560,7 @@
      */
     private static List<UpgradeMod> randomProMods(UpgradeType upgradeType) {
         List<UpgradeMod> mods = new ArrayList<>();
-        int nextInt = MathUtils.randomInt(1, 3);
+        int nextInt = randomVariant(ModifierRarity.PRO);
         switch (upgradeType) {
             case ENGINE:
             case ECU:
